Every database version bump, even one made for some other table, empties the JournalGroups table. The journal group list, with its names, images and has_more_journal flags, then stays blank until the groups are fetched again, which can't happen offline. An upgrade should keep the existing journal groups and their values. It should still pick up whatever the current table definition declares.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on JournalGroups and calls onCreate. The version numbers only feed the log text. The database helper calls this with its own oldVersion and newVersion, so any bump of the shared schema version wipes this table, even when its DDL has not changed. The journals API reads groups by journal_group_id and lists them ordered by name. After an upgrade both reads return nothing until new data arrives. Say the table holds group 5 "A" and group 7 "B" and the version goes from 3 to 4: the current code leaves zero rows.

One option is to skip the rebuild when the table already exists. But then a real DDL change, such as a new column or a different constraint, would never reach existing installs. So I keep the rebuild and carry the data across it. The table is renamed to a backup name, onCreate builds it fresh from DATABASE_CREATE, and the rows are copied back with INSERT … SELECT. Then the backup is dropped. I don't hard-code the column list. An older schema may lack a column such as has_more_journal, and naming it in the SELECT would fail the whole upgrade. Instead I read PRAGMA table_info for the old and new tables and copy only the columns both have. _id is one of them, so rows keep their local keys, and AUTOINCREMENT moves its sequence past the copied ids. In the example, groups 5 and 7 come back with the same _id, names and flags.

Edge cases. If the old database never had this table, table_info returns no columns. In that case onUpgrade just calls onCreate, which matches what the drop-and-create did before. A leftover backup table is dropped first. The helper probably runs onUpgrade inside a transaction, so a half-finished run should roll back anyway, but the extra drop costs nothing. The copy goes into a table that again has UNIQUE(journal_group_id) ON CONFLICT REPLACE, so it can't produce duplicate group ids. Values copied into a column whose declared type changed are converted by SQLite's affinity rules, as with any insert. If the old and new tables share no columns, the copy is skipped and the table ends up empty, as it does today.

Two comments become false and need fixing. The header says onUpgrade recreates the table empty, and the onUpgrade javadoc says it rebuilds it empty. The log message also claims all old data is destroyed, so its wording changes too. The method signatures stay the same, so the helper's calls to onCreate and onUpgrade are unaffected. The new code needs Cursor, TextUtils, ArrayList and List imports.

A test should fill the table, call onUpgrade with two versions, and check that every row is still there with the same journal_group_id, name, image and has_more_journal. A second case should create an old-style table without has_more_journal, upgrade it, and check that the rows survive with that column set to NULL. A third should upgrade a database that has no JournalGroups table and check that an empty table exists afterwards.

@@ -1,12 +1,17 @@
 /*
  * Declares the JournalGroups table, which is keyed locally by an autoincrement _id and kept to one
  * row per journal_group_id through a REPLACE conflict rule. The static onCreate runs the DDL, and
- * onUpgrade drops the table and recreates it empty whatever the versions.
+ * onUpgrade rebuilds the table from the current DDL while carrying the existing rows across.
  */
 package com.app.twoway.database.Journals;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JournalGroupsTable {
 
@@ -65,16 +70,44 @@
     }
 
     /**
-     * Any version change drops the table and rebuilds it empty; the versions are used only in the
-     * log.
+     * Any version change rebuilds the table from the current DDL and copies back the columns the
+     * old and new tables share, so existing groups survive; the versions are used only in the log.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
         Log.w(JournalGroupsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + JournalGroupsTable.TABLE_JOURNAL_GROUP);
+                        + newVersion + ", keeping existing journal groups");
+        String backupTable = TABLE_JOURNAL_GROUP + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        List<String> oldColumns = getColumns(db, TABLE_JOURNAL_GROUP);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_JOURNAL_GROUP + " RENAME TO " + backupTable);
         onCreate(db);
+        oldColumns.retainAll(getColumns(db, TABLE_JOURNAL_GROUP));
+        if (!oldColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", oldColumns);
+            db.execSQL("INSERT INTO " + TABLE_JOURNAL_GROUP + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
